Auth.init registers the screen, service and fragment builders only after the DRS setup has run. If that setup throws, authComponent is set but no builder is registered and the public-key fetch never starts, so one optional step takes down the whole module. init is also one long body in which this ordering is hard to see.

Make a DRS failure cost only DRS. All builders should be registered, and the key fetch started when its flag is on, before DRS runs. The DRS exception should still reach the caller. init should read as a short sequence of steps, with registrations grouped by area.

The present init does everything in one body. It assigns authComponent, checks the DRS flag and runs the DRS setup, checks the key-pair flag and launches the public-key fetch, and only then enters the AppInjector.apply block that registers the builders. The comment above init already admits the consequence: an exception from the DRS branch leaves authComponent set but every builder unregistered.

That is the wrong way round for what these steps are worth. DRS and the key fetch each sit behind a feature flag, so the module is designed to run without them. The registrations have no flag, and an activity or fragment whose builder is missing probably cannot be injected at all. The optional work currently decides whether the mandatory work happens.

Take a component where provideDRSFeatureFlag and provideCryptoKeypairFlag both return true, and suppose TSAccountProtection.initialize throws. Under the present lines authComponent holds the new component, stopPerformanceTimer is skipped, the fetch is never launched and AppInjector receives nothing from this call. A caller that catches the exception and carries on is left with a module that looks initialized through authComponent but has no builders behind it.

With the new order, the same input first registers every activity, service and fragment builder, then launches the fetch, and only then enters the DRS step. The exception still leaves init exactly as it was thrown, and stopPerformanceTimer is still skipped. The difference is that the caller who carries on now has working registrations and a key fetch under way, and has lost only DRS.

If both flags return false, the outcome is the same before and after. Neither optional step does anything, the builders are registered over the same root component, and init returns. The change matters when an optional step is switched on, which is also when the old order is risky.

I could instead wrap the DRS call in a try and swallow the exception. That would hide a failure that callers see today, and this object has no agreed way to report it. Reordering gives the protection without deciding on the caller's behalf that a DRS failure is harmless, so I let the exception through.

Registering early is safe because each registration only hands over a class and a lambda. The lambda calls the generated builder when AppInjector asks for it, not while init runs. What it captures is authenticationRootComponent, which is built from the parameter before authComponent is assigned. Nothing in a registration depends on DRS having been set up at that moment.

Between the two optional steps, I put the key fetch first. It only launches a coroutine on Dispatchers.Default and returns at once, while the DRS step is synchronous and can throw on the calling thread. With DRS last, nothing else in init is waiting behind it. This does mean that the fetch can now overlap with TSAccountProtection.initialize, where before it started after that call had finished. fetchPublicKey receives only authComponent, so it probably does not rely on DRS, but that should be checked in AuthSecurityUtils.

The flag lookups also swap places, so provideCryptoKeypairFlag is now read before provideDRSFeatureFlag. Both still read the authComponent field, so the assignment has to stay ahead of them, and it does. If the first lookup itself throws, DRS is not reached, but the registrations are already in place.

Simply moving the apply block up would fix the failure, but it would push the two optional steps beneath a very long list, where the next reader could easily miss that the order is deliberate. I would rather have init name its steps and move the details into private functions. Each registration function takes the root component as a parameter with the same name as the old local, so the registration lines themselves need no rewording and nothing new has to be stored on the object.

The grouping needs some real movement, because the current list is interleaved. AuthenticationApprovalFragment sits after the instruction dialogs although the other approval screens are registered much earlier, OTPMaximumAttemptsFragment trails the Clwe screens, and the password-forgot screens are spread around the configuration and device-management ones. I bring each of these next to its relatives. Every class keeps the component it has now. The relative order of registrations changes, which should be harmless if AppInjector looks builders up by class, as the class argument suggests; that is worth confirming too.

Several comments describe the old arrangement and would become false. The file header says that registration happens last, the comment above init warns about unregistered builders, the note on the root component talks about a single apply block, and the one above stopPerformanceTimer says that the exception skips the key-pair branch. All of these need to state the new order, because the order is the point of the change. The note that the public key may not be available when init returns stays valid and moves to the fetch function.

For callers, the entry point keeps its signature. The login helper that passes an anonymous AuthenticationComponent to Auth.init compiles as before, and the processors that call publishRememberMeToggle and the service that subscribes to loginTypeChangeSignal are not involved. A second init call still builds a new root component and repeats all registrations over it, and it can still launch a second fetch beside the first, since nothing keeps the scope. I leave that alone because it is a separate question from failure order.

A test should use a component with both flags on, force the DRS step to throw, and assert that the exception reaches the caller while AppInjector already holds a builder for at least one class from every group. It should also check that the fetch was launched in that case. A second test with both flags off should compare the complete set of registered classes with the present set, since the main risk in regrouping a list like this is dropping one entry unnoticed. A missing entry still compiles and would show up only when that screen opens.

@@ -3,9 +3,10 @@
  * across the module. Callers must call init once with an AuthenticationComponent before anything
  * reads authComponent, because that property is lateinit and isUserRemembered reads it. init
  * clears two TransmitSettings values and builds one root Dagger component on top of the given
- * component. It then runs DRS setup and a background public-key fetch when their feature flags are
- * on. Last, it registers a builder for each activity, service and fragment class with AppInjector,
- * and every builder closes over that same root component. The three subjects are shared state that
+ * component. It then registers a builder for each activity, service and fragment class with
+ * AppInjector, and every builder closes over that same root component. Only after that does it
+ * start the optional work, a background public-key fetch and DRS setup, each when its feature flag
+ * is on, so a failure there cannot leave the module unregistered. The three subjects are shared state that
  * UI code publishes to and observes, and publishRememberMeToggle is the write path for the toggle
  * subject.
  */
@@ -171,8 +172,11 @@
 
     /**
      * Order matters here. The settings are cleared first, and authComponent is assigned before
-     * either feature-flag branch reads it. Registration runs last, so an exception from the DRS
-     * branch leaves authComponent set but every builder below unregistered.
+     * either optional step reads its feature flag. Registration runs before both optional steps,
+     * because the module cannot work without it but can work without them.
+     *
+     * DRS setup runs last. An exception from it still reaches the caller, but by then every
+     * builder is registered and the public-key fetch has been started if its flag is on.
      */
     fun init(authenticationComponent: AuthenticationComponent) {
 
@@ -181,8 +185,8 @@
         TransmitSettings.LOGIN_POLICY = ""
 
         // Built from the parameter rather than the field. It is captured by every registration
-        // lambda in the apply block, so all components produced through AppInjector share this one
-        // root instance.
+        // lambda in the register functions below, so all components produced through AppInjector
+        // share this one root instance.
         val authenticationRootComponent : AuthenticationRootComponent = DaggerAuthenticationRootComponent
             .builder()
             .plus(authenticationComponent)
@@ -193,8 +197,29 @@
         // parameter.
         authComponent = authenticationComponent
 
-        // When this flag is false, TSAccountProtection is never initialized here and no
-        // performance timer is started or stopped.
+        // Mandatory part: the screens and services of this module need their builders whatever
+        // happens to the optional steps further down.
+        registerActivities(authenticationRootComponent)
+        registerServices(authenticationRootComponent)
+        registerApprovalFragments(authenticationRootComponent)
+        registerSignInFragments(authenticationRootComponent)
+        registerMethodSelectionFragments(authenticationRootComponent)
+        registerRecoveryFragments(authenticationRootComponent)
+        registerEnrollmentAndDialogFragments(authenticationRootComponent)
+        registerSettingsFragments(authenticationRootComponent)
+        registerClweFragments(authenticationRootComponent)
+
+        // Optional part: each step checks its own feature flag. DRS setup stays last, because it
+        // runs on this thread and an exception from it ends init.
+        fetchPublicKeyInBackground()
+        initializeDrs()
+    }
+
+    /**
+     * When the DRS flag is false, TSAccountProtection is never initialized here and no performance
+     * timer is started or stopped. Exceptions from the library are passed on to the caller of init.
+     */
+    private fun initializeDrs() {
         if (authComponent.provideDRSFeatureFlag()) {
 
             // The same label string is passed to startPerformanceTimer and stopPerformanceTimer.
@@ -212,15 +237,19 @@
                     TransmitSettings.DRS_CLIENT_ID
             )
 
-            // Skipped if initialize throws. In that case the exception leaves init before the
-            // crypto branch and all registrations.
+            // Skipped if initialize throws. In that case the exception leaves init, but the
+            // registrations and the start of the key fetch are already done.
             authComponent.config().stopPerformanceTimer("DRS Initialization Time")
         }
-
-        // launch returns at once, so the registrations below run, and init returns, while the
-        // fetch may still be running. Code that needs the public key cannot assume it is available
-        // when init returns. The scope is created here and nothing in this object keeps or cancels
-        // it.
+    }
+
+    /**
+     * Does nothing when the crypto keypair flag is false. launch returns at once, so init goes on
+     * to the DRS step, and may return, while the fetch is still running. Code that needs the
+     * public key cannot assume it is available when init returns. The scope is created here and
+     * nothing in this object keeps or cancels it.
+     */
+    private fun fetchPublicKeyInBackground() {
         if (authComponent.provideCryptoKeypairFlag()) {
             // Call fetchPublicKey within a coroutine scope with Dispatchers.Default context for background execution.
             CoroutineScope(Dispatchers.Default).launch {
@@ -229,7 +258,13 @@
                 AuthSecurityUtils.fetchPublicKey(authComponent)
             }
         }
-
+    }
+
+    /**
+     * Registers the activities of this module. The other register functions follow the same
+     * pattern for services and for one area of fragments each.
+     */
+    private fun registerActivities(authenticationRootComponent: AuthenticationRootComponent) {
         // Inside apply, the register calls resolve to AppInjector members. Each pairs a class with
         // a lambda that returns that class's generated component builder, already given the root
         // component through plus.
@@ -243,19 +278,42 @@
             // further down, so the activity and those fragments resolve bindings from one shared
             // root.
             registerActivityBuilder(AuthClweActivity::class.java) { DaggerAuthClweComponent.builder().plus(authenticationRootComponent)}
-
+        }
+    }
+
+    /**
+     * Registers the services of this module.
+     */
+    private fun registerServices(authenticationRootComponent: AuthenticationRootComponent) {
+        AppInjector.apply {
             // Services go through registerServiceBuilder rather than the activity or fragment
             // variant. The three below are built from the same root component as everything else.
             registerServiceBuilder(AuthApprovalPushNotificationService::class.java) { DaggerAuthApprovalPushNotificationComponent.builder().plus(authenticationRootComponent) }
             registerServiceBuilder(AuthShutdownService::class.java) { DaggerAuthShutdownComponent.builder().plus(authenticationRootComponent) }
             registerServiceBuilder(AuthConfigSessionResetService::class.java) { DaggerAuthConfigSessionResetComponent.builder().plus(authenticationRootComponent) }
-
-            // Fragment registrations start here and run to the end of the block. This fragment's
-            // component, DaggerMobileApproveComponent, does not share the fragment's name, so
-            // trace it by the class on this line rather than by naming pattern.
+        }
+    }
+
+    /**
+     * Registers the approval screens, for transactions as well as for authentication.
+     */
+    private fun registerApprovalFragments(authenticationRootComponent: AuthenticationRootComponent) {
+        AppInjector.apply {
+            // This fragment's component, DaggerMobileApproveComponent, does not share the
+            // fragment's name, so trace it by the class on this line rather than by naming
+            // pattern.
             registerFragmentBuilder(ApprovalTransactionRequestFragment::class.java) { DaggerMobileApproveComponent.builder().plus(authenticationRootComponent) }
             registerFragmentBuilder(ApprovalLoadingFragment::class.java) { DaggerApprovalLoadingComponent.builder().plus(authenticationRootComponent) }
             registerFragmentBuilder(ApprovalConfirmationFragment::class.java) { DaggerApprovalConfirmationComponent.builder().plus(authenticationRootComponent) }
+            registerFragmentBuilder(AuthenticationApprovalFragment::class.java) { DaggerAuthenticationApprovalComponent.builder().plus(authenticationRootComponent) }
+        }
+    }
+
+    /**
+     * Registers the screens on which a user is selected and enters a credential or code.
+     */
+    private fun registerSignInFragments(authenticationRootComponent: AuthenticationRootComponent) {
+        AppInjector.apply {
             registerFragmentBuilder(PrivacyFragment::class.java) { DaggerPrivacyComponent.builder().plus(authenticationRootComponent) }
             registerFragmentBuilder(SelectUserFragment::class.java) { DaggerSelectUserComponent.builder().plus(authenticationRootComponent) }
             registerFragmentBuilder(PasswordFragment::class.java) { DaggerPasswordComponent.builder().plus(authenticationRootComponent) }
@@ -267,36 +325,78 @@
             registerFragmentBuilder(TotpCodeFragment::class.java) { DaggerTotpComponent.builder().plus(authenticationRootComponent) }
             registerFragmentBuilder(TotpAuthFragment::class.java) { DaggerTotpAuthComponent.builder().plus(authenticationRootComponent) }
             registerFragmentBuilder(OTPFragment::class.java) { DaggerOTPComponent.builder().plus(authenticationRootComponent) }
+            // OTPMaximumAttemptsFragment lives in the otp.maxattempts package but builds on the
+            // same root component as OTPFragment.
+            registerFragmentBuilder(OTPMaximumAttemptsFragment::class.java) { DaggerOTPMaximumAttemptsComponent.builder().plus(authenticationRootComponent) }
             registerFragmentBuilder(TokenFragment::class.java) { DaggerTokenComponent.builder().plus(authenticationRootComponent) }
+        }
+    }
+
+    /**
+     * Registers the screens that offer a choice of authenticator or method, and the verify screen.
+     */
+    private fun registerMethodSelectionFragments(authenticationRootComponent: AuthenticationRootComponent) {
+        AppInjector.apply {
+            registerFragmentBuilder(SelectAuthenticatorFragment::class.java) { DaggerSelectAuthenticatorComponent.builder().plus(authenticationRootComponent) }
+            registerFragmentBuilder(RBAMethodFragment::class.java) { DaggerRBAMethodComponent.builder().plus(authenticationRootComponent) }
+            registerFragmentBuilder(CAPMethodFragment::class.java) { DaggerCAPMethodComponent.builder().plus(authenticationRootComponent) }
+            registerFragmentBuilder(OTPMethodFragment::class.java) { DaggerOTPMethodComponent.builder().plus(authenticationRootComponent) }
+            registerFragmentBuilder(AuthVerifyFragment::class.java) { DaggerAuthVerifyComponent.builder().plus(authenticationRootComponent) }
+        }
+    }
+
+    /**
+     * Registers the FCYP, FCSQ and FCYL forms together with the password-forgot and access
+     * recovery screens.
+     */
+    private fun registerRecoveryFragments(authenticationRootComponent: AuthenticationRootComponent) {
+        AppInjector.apply {
             registerFragmentBuilder(FCYPFragment::class.java) { DaggerFCYPComponent.builder().plus(authenticationRootComponent) }
+            registerFragmentBuilder(FCSQFragment::class.java) { DaggerFCSQComponent.builder().plus(authenticationRootComponent) }
+            registerFragmentBuilder(FCYLFragment::class.java) { DaggerFCYLComponent.builder().plus(authenticationRootComponent) }
+            registerFragmentBuilder(FCYLSuccessFragment::class.java) { DaggerFCYLSuccessComponent.builder().plus(authenticationRootComponent) }
+            registerFragmentBuilder(PasswordForgotFragment::class.java) { DaggerPasswordForgotComponent.builder().plus(authenticationRootComponent) }
+            registerFragmentBuilder(AccessRecoveryConfirmIdentityFragment::class.java) { DaggerAccessRecoveryConfirmIdentityComponent.builder().plus(authenticationRootComponent) }
+            registerFragmentBuilder(SecurityQuestionFragment::class.java) { DaggerSecurityQuestionComponent.builder().plus(authenticationRootComponent) }
+        }
+    }
+
+    /**
+     * Registers the enrollment form and the confirmation and instruction dialogs.
+     */
+    private fun registerEnrollmentAndDialogFragments(authenticationRootComponent: AuthenticationRootComponent) {
+        AppInjector.apply {
             registerFragmentBuilder(SymantecEnrollmentFragment::class.java) { DaggerSymantecEnrollmentComponent.builder().plus(authenticationRootComponent) }
             // Dialog fragments such as this one are registered through registerFragmentBuilder
             // exactly like other fragments; there is no separate dialog variant.
             registerFragmentBuilder(SymantecConfirmationDialogFragment::class.java) { DaggerSymantecConfirmationDialogComponent.builder().plus(authenticationRootComponent) }
-            registerFragmentBuilder(FCSQFragment::class.java) { DaggerFCSQComponent.builder().plus(authenticationRootComponent) }
-            registerFragmentBuilder(SelectAuthenticatorFragment::class.java) { DaggerSelectAuthenticatorComponent.builder().plus(authenticationRootComponent) }
-            registerFragmentBuilder(RBAMethodFragment::class.java) { DaggerRBAMethodComponent.builder().plus(authenticationRootComponent) }
-            registerFragmentBuilder(CAPMethodFragment::class.java) { DaggerCAPMethodComponent.builder().plus(authenticationRootComponent) }
-            registerFragmentBuilder(OTPMethodFragment::class.java) { DaggerOTPMethodComponent.builder().plus(authenticationRootComponent) }
-            registerFragmentBuilder(AuthConfigFragment::class.java) { DaggerAuthConfigComponent.builder().plus(authenticationRootComponent) }
-            registerFragmentBuilder(FCYLFragment::class.java) { DaggerFCYLComponent.builder().plus(authenticationRootComponent) }
-            registerFragmentBuilder(FCYLSuccessFragment::class.java) { DaggerFCYLSuccessComponent.builder().plus(authenticationRootComponent) }
             // This line and the next two register the instruction-package dialog fragments. Each
             // gets its own generated component, all on the shared root.
             registerFragmentBuilder(ProvideVerificationInstructionDialogFragment::class.java) { DaggerProvideVerificationInstructionDialogComponent.builder().plus(authenticationRootComponent) }
             registerFragmentBuilder(TrustDeviceInformationDialogFragment::class.java) { DaggerTrustDeviceInformationDialogComponent.builder().plus(authenticationRootComponent) }
             registerFragmentBuilder(SymantecInstructionDialogFragment::class.java) { DaggerSymantecInstructionDialogComponent.builder().plus(authenticationRootComponent) }
-            registerFragmentBuilder(AuthenticationApprovalFragment::class.java) { DaggerAuthenticationApprovalComponent.builder().plus(authenticationRootComponent) }
-            registerFragmentBuilder(AuthVerifyFragment::class.java) { DaggerAuthVerifyComponent.builder().plus(authenticationRootComponent) }
-            registerFragmentBuilder(PasswordForgotFragment::class.java) { DaggerPasswordForgotComponent.builder().plus(authenticationRootComponent) }
+        }
+    }
+
+    /**
+     * Registers the configuration and device management screens.
+     */
+    private fun registerSettingsFragments(authenticationRootComponent: AuthenticationRootComponent) {
+        AppInjector.apply {
+            registerFragmentBuilder(AuthConfigFragment::class.java) { DaggerAuthConfigComponent.builder().plus(authenticationRootComponent) }
             // DeviceManagementFragment uses DaggerDeviceManagementFragmentComponent. That
             // component is distinct from DaggerAuthDeviceManagementComponent, which is registered
             // above for AuthDeviceManagementActivity.
             registerFragmentBuilder(DeviceManagementFragment::class.java) { DaggerDeviceManagementFragmentComponent.builder().plus(authenticationRootComponent) }
-            registerFragmentBuilder(AccessRecoveryConfirmIdentityFragment::class.java) { DaggerAccessRecoveryConfirmIdentityComponent.builder().plus(authenticationRootComponent) }
-            registerFragmentBuilder(SecurityQuestionFragment::class.java) { DaggerSecurityQuestionComponent.builder().plus(authenticationRootComponent) }
-            // From here through the dual-experience line, each Clwe screen has its own component.
-            // Adding a step to that flow needs a matching class and component pair in this block.
+        }
+    }
+
+    /**
+     * Registers the Clwe screens, each with its own component. Adding a step to that flow needs a
+     * matching class and component pair in this function.
+     */
+    private fun registerClweFragments(authenticationRootComponent: AuthenticationRootComponent) {
+        AppInjector.apply {
             registerFragmentBuilder(ClweInitialFragment::class.java) { DaggerClweInitialComponent.builder().plus(authenticationRootComponent) }
             registerFragmentBuilder(ClweWelcomeFragment::class.java) { DaggerClweWelcomeComponent.builder().plus(authenticationRootComponent)}
             registerFragmentBuilder(ClwePersonalInformationFragment::class.java) { DaggerClwePersonalInformationComponent.builder().plus(authenticationRootComponent)}
@@ -308,9 +408,6 @@
             registerFragmentBuilder(ClweCreateCredentialFragment::class.java) { DaggerClweCreateCredentialComponent.builder().plus(authenticationRootComponent)}
             registerFragmentBuilder(ClweLoginInfoCreatedFragment::class.java) { DaggerClweLoginInfoCreatedComponent.builder().plus(authenticationRootComponent)}
             registerFragmentBuilder(ClweDualExperienceFragment::class.java) { DaggerClweDualExperienceComponent.builder().plus(authenticationRootComponent)}
-            // OTPMaximumAttemptsFragment lives in the otp.maxattempts package but builds on the
-            // same root component as the OTP fragments registered above.
-            registerFragmentBuilder(OTPMaximumAttemptsFragment::class.java) { DaggerOTPMaximumAttemptsComponent.builder().plus(authenticationRootComponent) }
         }
     }
 
